Insets values are combined and converted on every insets dispatch, yet the helpers here allocate more than they need to. Taking the per-edge maximum always builds a fresh object, even when one argument already wins on every edge, which is the usual case when a small gesture inset is folded into a larger system-bar inset. Converting an all-zero value to the platform type also builds a new platform object each time. These paths should return existing instances whenever the result is already available, without changing any resulting values or the documented behaviour for all-zero inputs.

The class is a small immutable value holding four edge insets. It converts to and from the platform `Insets` type and combines two values with `max`. Per its header comment, the `of` factory already avoids allocating for the all-zero case by handing back the shared `NONE`. The other paths do not go as far, and they tend to be hit on every layout pass. The program reads insets in a sheet layout callback, through `getInsets(7)` and `getInsets(32)`, which probably runs whenever the window insets change, including every frame of an insets animation.

Today `max` computes `Math.max` on each edge and passes the four results to `of`. Unless all four are zero, that allocates a new `InsetsCompat`, even when the result is identical to one of the inputs. In practice one argument very often dominates the other. Folding a gesture inset into the system-bar inset, or taking the max of a value with itself or with `NONE`, usually gives back one of the two arguments unchanged. So the allocation is wasted in the common case. On a path that runs per frame, that is steady garbage for no benefit.

The fix I want is a check before combining: does one argument already hold a value at least as large as the other on every edge? If so, return that argument. Because the type is immutable, handing out the caller's own instance is safe: no one can observe a difference except through identity. Equality already compares the four fields, so `equals` and `hashCode` results are unchanged. I will express the check as a small private predicate, `covers`, taking the other instance. It returns true when `this` is greater than or equal to `other` on left, top, right and bottom. With it, `max` tests `a.covers(b)` first and `b.covers(a)` second, and only falls through to `of` with the four maxima when neither dominates.

The javadoc of `max` promises that two all-zero inputs return `NONE`, and I want to keep that promise literally. The class comment points out that the constructor can build a zero instance that is equal to `NONE` but is not the same object. If I returned the dominating argument blindly, `max(new InsetsCompat(0,0,0,0), NONE)` would return the constructor-built instance, and the documented identity would quietly break. So when the dominating argument is all-zero, I return `NONE` instead. I will add a private `isZero` predicate for that. In the fall-through case, where neither argument dominates, `of` already maps a zero result to `NONE`. That can only happen with negative edges, for example (0,-1,0,0) and (-1,0,0,0).

Two worked examples. For (10,0,0,5) and (3,8,0,5), the first does not cover the second (0 < 8), and the second does not cover the first (3 < 10). The code falls through to `of` and produces a new (10,8,0,5), exactly as it does now, so the javadoc example stays accurate. For (10,8,0,5) and (3,0,0,5), the current lines allocate a new (10,8,0,5). The new lines see that the first argument covers the second and return that first argument itself: same values, no allocation. For `max(NONE, NONE)` both old and new return `NONE`.

The conversion paths have the same kind of waste. `fromInsets` reads four fields and calls `of`. When it receives the platform's own `Insets.NONE`, it can return `NONE` directly. This is a small saving, but it is exactly the value the platform hands out for empty insets, so it is likely the most frequent input. `toPlatformInsets` always delegates to `InsetsHelper.createInsets`, which probably allocates a platform object on each call. When this value is all-zero, I return the platform constant `Insets.NONE` instead. Platform `Insets` compares by value, so callers get an equal result. This mirrors what `of` does on the way in, and it keeps the decision local to data the class owns. That is better than caching arbitrary converted values, which would mean adding mutable state to an immutable type.

I considered precomputing a table of common instances, or memoising the platform conversion per instance. Both add fields or global state, and both pay off only for particular value patterns. Returning an argument that already satisfies the result costs four integer comparisons per check and removes the allocation in exactly the cases that recur. I also considered reordering the comparisons in `equals`, but that method already short-circuits on identity. With `max` now returning its arguments more often, that identity shortcut will fire more often anyway.

What else has to change is mostly documentation. The `max` javadoc gains a sentence stating that a dominating argument is returned as is. The class header comment gains a note that `max` and the zero conversions reuse existing instances, so that nobody later relies on `max` always producing a fresh object. No public signature changes. `NONE` and the four public fields stay as they are. The caller that reads `insets.top`, `insets.left`, `insets.right` and `insets2.bottom` receives the same numbers as before.

Edge cases: negative edges are allowed by the constructor, and `covers` uses `>=`, so it handles them correctly. Equal inputs, whether the same reference or value-equal copies, make `a.covers(b)` true, so `a` is returned, or `NONE` if it is zero. Null arguments throw a `NullPointerException` just as they do today, since the fields were already dereferenced.

A test should pin down several things: that `max` returns the same reference as the dominating argument in both argument orders; that the non-dominating example still yields a new (10,8,0,5) equal to `of(10,8,0,5)`; that `max` of two constructor-built zero instances returns `NONE` by identity; that `toPlatformInsets` on a zero value equals `Insets.NONE`, while on a non-zero value it still equals `Insets.of` with the same four numbers; and that `fromInsets(Insets.NONE)` is `NONE`.

@@ -2,7 +2,9 @@
  * Immutable four-edge inset value that converts to and from android.graphics.Insets through
  * fromInsets and toPlatformInsets, the latter via InsetsHelper. The of factory turns an all-zero
  * request into the shared NONE instance. Because equals and hashCode compare the four fields, zero
- * insets built with the constructor still equal NONE.
+ * insets built with the constructor still equal NONE. On the hot insets-dispatch path, max returns
+ * an existing argument whenever one already dominates the other, and zero values convert to and
+ * from the platform's shared Insets.NONE without allocating.
  */
 package app.graphics;
 
@@ -24,15 +26,33 @@
 
     /**
      * Takes the larger value per edge. For example, (10,0,0,5) and (3,8,0,5) give (10,8,0,5), and
-     * two all-zero inputs return NONE.
+     * two all-zero inputs return NONE. When one argument is already at least as large as the other
+     * on every edge, that argument itself is returned and no new instance is created.
      */
     public static InsetsCompat max(InsetsCompat a, InsetsCompat b) {
+        if (a.covers(b)) {
+            return a.isZero() ? NONE : a;
+        }
+        if (b.covers(a)) {
+            return b.isZero() ? NONE : b;
+        }
         return of(
                 Math.max(a.left, b.left),
                 Math.max(a.top, b.top),
                 Math.max(a.right, b.right),
                 Math.max(a.bottom, b.bottom)
         );
+    }
+
+    // True when this value is at least as large as other on every edge, so max(this, other)
+    // equals this.
+    private boolean covers(InsetsCompat other) {
+        return this.left >= other.left && this.top >= other.top
+                && this.right >= other.right && this.bottom >= other.bottom;
+    }
+
+    private boolean isZero() {
+        return this.left == 0 && this.top == 0 && this.right == 0 && this.bottom == 0;
     }
 
     public static InsetsCompat of(int left, int top, int right, int bottom) {
@@ -44,10 +64,17 @@
     }
 
     public static InsetsCompat fromInsets(Insets insets) {
+        if (insets == Insets.NONE) {
+            return NONE;
+        }
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
     public Insets toPlatformInsets() {
+        // Zero insets map to the platform's shared constant, which compares equal by value.
+        if (this.isZero()) {
+            return Insets.NONE;
+        }
         return InsetsHelper.createInsets(this.left, this.top, this.right, this.bottom);
     }
 
